When a transfer is stopped, the final screen says only that it stopped, for example "文件接收已停止". Feed-ad rows sit above the results, so users must scroll and count to learn how many items are listed. The status line should also give that number, as in "文件接收已停止，共 5 项", and stay correct as result rows appear or disappear while the screen is open. Ads must not be counted. With no result rows the line should read exactly as it does today, and an unknown load type should still leave it blank.

The status line on this screen is written once. The `when` block puts a fixed sentence into `statusText`, and `binding.tvStatus.text = statusText` copies it to the view during setup. Nothing writes to the view again in that code, so the line cannot say anything about the result rows. The header comment says that the list shows feed-ad rows above the result rows, which means the first thing below the status line may be an ad. A user who wants to know how many items the stopped transfer covers has to scroll past the ads and count.

The number is already available. `resultAdapter` is a field of its own, and `notifyDataSetChanged` is already called on it, so it is an ordinary RecyclerView adapter with an `itemCount`. I take the count from this adapter and not from the whole list, because the whole list would include the ad rows. The wording is "共 N 项", which claims only that N items are listed. A row probably stands for one file, but that depends on how `TransferResultAdapter` builds its rows and still has to be checked, so the text does not say "files" and does not say that the items were completed.

The difficulty is timing. `resultAdapter` is created anew for the view, so during setup it most likely has no rows. The rows probably arrive later through the coroutine that starts `TransferStopLauncher`, since I know that `TransferResultListSubmitter` in the same package holds a reference to this fragment. If I only appended `itemCount` where the text is assigned today, the screen would usually read a count of zero and never correct it.

One alternative is to refresh the text inside the `transferState` collector, next to `notifyDataSetChanged`. That ties the count to the wrong event. A state emission does not have to coincide with the arrival of rows, and a list submitted after the last emission would leave the line out of date. Another alternative is to have the code that submits the list also update the status line, but then a second class would have to know how this screen words its status. An `AdapterDataObserver` registered on `resultAdapter` reacts to the adapter's own change notifications, whoever causes them, and it keeps the feature inside the fragment.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications that can accompany a different row count. It needs all three, since `AdapterDataObserver` does nothing by default for inserts and removals and does not forward them to `onChanged`. Moves and content updates leave the count as it is, so I do not handle them. The existing `notifyDataSetChanged` call in the collector now also reaches `onChanged`. That costs one text assignment per emission, and it also picks up a list that was altered in place before the redraw.

The wording goes into `statusWithCount`, which takes the row count and returns the complete line. `statusText` keeps holding only the plain sentence, so each refresh starts from that sentence and a suffix can never be appended to an earlier suffix. `showStatus` is then the single place that writes to `tvStatus`, both for the first display and for every later refresh.

Two cases have to keep today's output. With zero rows, the function returns `statusText` unchanged, because "共 0 项" would tell the user nothing useful and would probably flash briefly before the rows load. With a load type outside the known ones, `statusText` is empty, and the function returns it as it is, so the line stays blank instead of starting with a comma.

As an example, take load type 3 with five result rows that arrive after setup. The present lines show "文件接收已停止" and leave it there. The new lines show the same sentence first, and once the adapter reports the insert they show "文件接收已停止，共 5 项". If one of the rows is later removed, the text becomes "文件接收已停止，共 4 项". For an unknown load type with the same five rows, the line is empty both under the present lines and under the new ones.

The observer uses `binding`, so it must not outlive the view. The coroutines in `initListeners` run in the view's lifecycle scope and stop with it, but if the adapter computes its list changes in the background, a pending result could still be delivered after the view is destroyed. I therefore unregister the observer in `onDestroyView`, before the call to `super`, because the base class probably releases the binding there. The `resultObserver` field is nullable, so a teardown without a completed setup does not touch the `lateinit` adapter or unregister something that was never registered.

Nothing changes for the code that opens this screen. `CancelTransferReceiveJob` and `TransferSendToStopNavigator` both create the fragment with its no-argument constructor, which stays as it is. The new members are private apart from the `onDestroyView` override, and `resultAdapter` keeps its name and type. The only visible difference is the suffix on the status line. I also extend the header comment and the comment on the collector, because the status line no longer depends on `loadType` alone and a redraw now rereads the count as well.

A test should pin down the text for load type 3 with no rows, with one row and with several rows, and the blank line for an unknown load type that does have rows. It should also insert and remove rows after setup and expect the number to follow, which would fail if the count were read only once. A case with ad rows present should show that they do not raise the number. Finally, a row change sent to the adapter after the view is destroyed should not touch the binding or throw.

@@ -1,6 +1,7 @@
 /*
  * Final screen after a send, export, import or receive is stopped. loadType picks the status line
- * and is passed to the result adapter. The list shows feed-ad rows above the result rows. Setup
+ * and is passed to the result adapter. Once there are result rows, the status line also gives
+ * their number. The list shows feed-ad rows above the result rows. Setup
  * clears the shared current peer and requests an ad. Back finishes the activity, while cancel
  * restarts MainActivity first.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.transfer.TransferStopLauncher
 import args.PropertyDelegate
 import com.zalvenor.kreplacement.databinding.FragmentTransferStopBinding
@@ -47,6 +49,11 @@
     @JvmField val activityModel = viewModel<MainViewModel>()
     @JvmField val transferViewModel = activityViewModel<TransferViewModel>()
     private var statusText = ""
+    /**
+     * Watches resultAdapter while the view exists, so that the count in the status line follows
+     * the rows. It is null before initViews and after onDestroyView.
+     */
+    private var resultObserver: RecyclerView.AdapterDataObserver? = null
     val loadType: Int by PropertyDelegate
     @JvmField val loadTypeDelegate = PropertyDelegate
     lateinit var resultAdapter: TransferResultAdapter
@@ -81,7 +88,9 @@
             3 -> statusText = "文件接收已停止"
             else -> statusText = ""
         }
-        binding.tvStatus.text = statusText
+        // The result rows may arrive after this point, so the observer keeps the line up to date.
+        showStatus()
+        watchResultRows()
         // Clearing the peer means a later TransferSendFragment finds none and returns to
         // MainActivity instead of connecting.
         viewModel.value.currentPeer.value = null
@@ -90,8 +99,8 @@
 
     override fun initListeners() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission of transferState redraws all result rows. Collection ends when the
-            // view is destroyed.
+            // Every emission of transferState redraws all result rows, and resultObserver then
+            // rereads their count. Collection ends when the view is destroyed.
             viewModel.value.transferState.collect {
                 resultAdapter.notifyDataSetChanged()
             }
@@ -101,6 +110,52 @@
         viewLifecycleOwner.lifecycleScope.launch(block = TransferStopLauncher(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    override fun onDestroyView() {
+        // A list update that is still pending may reach resultAdapter after this point, when the
+        // binding must no longer be used.
+        resultObserver?.let { resultAdapter.unregisterAdapterDataObserver(it) }
+        resultObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rewrites the status line whenever resultAdapter reports a change that can alter its row
+     * count. Moves and content updates keep the count, so they are not handled.
+     */
+    private fun watchResultRows() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showStatus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showStatus()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showStatus()
+            }
+        }
+        resultAdapter.registerAdapterDataObserver(observer)
+        resultObserver = observer
+    }
+
+    private fun showStatus() {
+        // Only resultAdapter is asked, so ad rows are never counted.
+        binding.tvStatus.text = statusWithCount(resultAdapter.itemCount)
+    }
+
+    /**
+     * Returns statusText followed by the number of rows. A blank status stays blank, and without
+     * rows the plain status is returned.
+     */
+    private fun statusWithCount(rowCount: Int): String {
+        if (statusText.isEmpty() || rowCount == 0) {
+            return statusText
+        }
+        return "${statusText}，共 $rowCount 项"
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTransferStopBinding {
         return FragmentTransferStopBinding.inflate(inflater, container, false)
     }
